On the create-activity screen, reopening a choice that is already filled in gives no help. The dialogs for name, place, head count and fee do not bring back what was entered, so fixing one wrong character means typing the whole value again. The sport grid does not show which sport is currently picked.

Please let these pickers open on the present value: the text dialogs should start with the current text, ready to be amended, and the chosen sport should stand out in the grid. Confirming an empty box should still leave the earlier value alone.

The text dialog is one-way today. When the commit button is pressed, the listener looks at flag and copies et_name into tv_ac_name, tv_team_city, tv_person or tv_ac_money, provided the box is not empty. Nothing in that path reads those views back. A user who reopens a filled row therefore has no text to amend, although the value is sitting in the view the dialog is about to overwrite.

The sport grid has the same gap in another form. getView sets the label from team[i] and returns, so every cell is drawn alike whatever tv_ac_type holds. Somebody who opens the grid to check the choice has to close it again and look at the row behind it. Both gaps have one cause: the pickers know where to write but never consult that place when they open.

For the text dialog, the natural step is to settle the destination view once, when the dialog is built, and use it for both directions. The four cases in the commit listener are identical apart from the view they write to, so keeping them and adding a second switch for reading would state the same mapping twice. A small array in flag order, name, place, head count, fee, gives the mapping in one spot, and the listener shrinks to a single guarded copy. The result has to be final, because the anonymous listener captures it.

Indexing an array is stricter than a switch with a default branch: a flag outside 0 to 3 would throw instead of quietly doing nothing. I accept that. The method is private, the existing cases cover exactly those four values, and a fifth flag without a destination would be a programming mistake better met early than a dialog whose commit button silently does nothing.

The place where the box is filled matters. The comment at the top of the method says the fields differ in input type, and changing the input type of an EditText can reset its text handling and cursor. So I fill the box after the per-field switch has finished, just before the button listeners are attached. The cursor goes to et_name.length(), not to the length of the source string, so the position stays valid even if the box carries a filter that shortens its text.

Take a name row that holds 周末友谊赛, opened with flag 0. Under the present lines the dialog never receives that string, and turning it into 周末友谊赛2 means entering all six characters. Under the new lines the box opens with the five characters and the cursor at position 5, so one keystroke and a commit are enough. If tv_ac_name is still empty, the box gets an empty string, which leaves it blank as a first-time entry should be.

A prefilled box makes it easier to clear the text and then confirm. The present guard skips the copy when Tools.isNull reports the box empty, and the dialog closes either way. I keep exactly that: clearing the box and confirming leaves 周末友谊赛 in the row. Letting an empty confirm wipe the row would be a different feature and would alter what the commit button does today. The doubled toString call in the copy goes away with the repeated cases, which has no effect on the text.

For the grid, I compare team[i] with the trimmed text of tv_ac_type and make the matching label bold. I considered setSelected on the cell, but that shows only if the cell's layout defines a selected state, which would still have to be checked. Replacing the typeface would override whatever the layout asks for. Toggling the fake-bold paint flag through setPaintFlags leaves the other flags as they are and asks the view to redraw. It needs the Paint import and nothing else.

Recycling is the trap here. If the flag were only ever switched on, a cell once used for the chosen sport could stay bold while drawing another. So it is set or cleared on each pass. With tv_ac_type reading 网球, the cell labelled 网球 is bold and one labelled 足球 is plain; today both come out the same. With an empty type no label matches and the grid looks as it does now. Two comments also need mending: the one saying recycled cells only have their text replaced, and the one saying the fields differ only in title and input type.

Tests should pin down that each of the four dialogs opens with its own row's text, that committing an amended value reaches that row and no other, that cancelling leaves the row untouched, and that an empty confirm keeps the old value. For the grid, one check should reuse a cell from the chosen sport for another and expect the bold flag to be gone. The web view screen that starts this activity with a team_id and waits for its result is unaffected, since only the dialogs' behaviour inside the screen changes.

@@ -9,6 +9,7 @@
  */
 package com.elvatix.luck.paradisegolf.activity;
 
+import android.graphics.Paint;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,7 +206,7 @@
 	private void showBaseDialog(final int flag)
 	{
 		// The dialog is 3/4 of the screen wide and 1/4 high. All four fields use this one layout
-		// and differ only in title and input type.
+		// and differ only in title, input type, starting text and the TextView they fill.
 		final CustomDialog dialog = new CustomDialog(mContext, MyApplication.screenWidth * 3 / 4,
 				MyApplication.screenHeight / 4, R.layout.wind_dialog_xml, R.style.Theme_dialog);
 
@@ -238,6 +239,14 @@
 		default:
 			break;
 		}
+		// Indexed by flag. The box opens on the field's present text with the cursor at its end,
+		// so a value can be corrected without typing it again.
+		TextView[] fields =
+		{ tv_ac_name, tv_team_city, tv_person, tv_ac_money };
+		final TextView target = fields[flag];
+		et_name.setText(target.getText().toString());
+		et_name.setSelection(et_name.length());
+
 		btn_cancel.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -254,40 +263,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				// flag is captured from the enclosing call, so each dialog writes only into its
-				// own field. The dialog is dismissed whether or not anything was copied.
-				switch (flag)
+				// target is captured from the enclosing call, so each dialog writes only into its
+				// own field. An empty box leaves the earlier value alone. The dialog is dismissed
+				// whether or not anything was copied.
+				if (!Tools.isNull(et_name))
 				{
-				case 0:
-					if (!Tools.isNull(et_name))
-					{
-						tv_ac_name.setText(et_name.getText().toString().toString());
-					}
-					break;
-					
-				case 1:
-					if (!Tools.isNull(et_name))
-					{
-						tv_team_city.setText(et_name.getText().toString().toString());
-					}
-					break;
-				
-				case 2:
-					if (!Tools.isNull(et_name))
-					{
-						tv_person.setText(et_name.getText().toString().toString());
-					}
-					break;
-					
-				case 3:
-					if (!Tools.isNull(et_name))
-					{
-						tv_ac_money.setText(et_name.getText().toString().toString());
-					}
-					break;
-					
-				default:
-					break;
+					target.setText(et_name.getText().toString());
 				}
 				dialog.dismiss();
 			}
@@ -346,7 +327,7 @@
 			Holder holder;
 
 			// Inflates and tags a Holder only for a new cell. Recycled cells reuse their holder
-			// and only have their text replaced.
+			// and only have their text and emphasis replaced.
 			if (view == null)
 			{
 				view = LayoutInflater.from(mContext).inflate(R.layout.team_item, null);
@@ -359,6 +340,13 @@
 			}
 
 			holder.tv_name.setText(team[i]);
+
+			// The sport already chosen is drawn bold. The flag is set or cleared on every pass,
+			// because a recycled cell may have shown another sport before.
+			boolean chosen = team[i].equals(tv_ac_type.getText().toString().trim());
+			int flags = holder.tv_name.getPaintFlags();
+			holder.tv_name.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
 			return view;
 		}
